The measurements that decide how far a floating window may extend are worked out separately in three places: when maximizing, when clamping a requested size, and when clamping a position. Each repeats the frame padding lookup, the 3 dp shadow margin, the system decoration check and the taskbar subtraction. A comment in the maximize code even has to promise that its padding matches the position limit. Each of these measurements should be defined once and shared, so the three cannot drift apart. This is a cleanup only: every resulting size and position must stay exactly as it is today.

Three pieces of geometry code need the same few numbers. Maximizing needs the display size without the taskbar, plus a padding on each side. The size clamp needs the same display size to compute maxW and maxH. The position clamp needs it again for maxWidth and maxHeight, together with a padding for its limits. Each piece fetches getRealDisplaySize, subtracts getTaskbarOffset from the height by hand, tests FLAG_DECORATION_SYSTEM and loads frame_window_padding itself.

The repetition matters because the results have to agree. The comment in the maximize code says its padding matches the limit in setPosition, so that the -padding position stays allowed. Nothing enforces that. If somebody changes the shadow margin from 3 dp to something else in one block only, a maximized window is placed at an offset that the position clamp may then pull back, and a strip of frame probably shows at the edge. The three blocks are also written differently: maximizing adds both terms in one expression, while the other two use two consecutive checks of the same flag. That makes it harder to see that they mean the same thing.

There are really two paddings, and I have to keep them apart. One is the bare frame padding, the other is the frame padding plus the shadow margin. Maximizing and the position clamp use only the second. The size clamp uses both: the width allowance takes the shadowed value and the height allowance takes the bare one. That asymmetry may look like an oversight, but it decides the height a maximized window ends up with, so a cleanup has no business evening it out. I therefore want two small private methods, getDecorationPadding and getDecorationPaddingWithShadow, where the second builds on the first.

For the display size, every caller of getRealDisplaySize in these three places subtracts the taskbar from the second value straight away, and none of them uses the full height. Rather than put another method on top, I fold the subtraction into the method itself and rename it getUsableDisplaySize, because the old name would no longer be true. It is private, so the rename stays inside the class. The framework class works with a window through members such as getFlags, getLayoutParams and onFocus, and none of those is affected.

I considered computing the padding once in the constructor and keeping it in a field. The flags would allow that, but the pixel values depend on resources and density, and today they are read afresh on every call. A field would freeze them, which could change results after a configuration change. Methods that read on each call keep the present timing. I also considered a method holding only the shadow margin, but then all three callers would still have to add two terms, and that sum is exactly what should exist once.

Decorated numbers first. Take a 1080 by 1920 display, a 96 px taskbar, 9 px of frame padding and 3 dp equal to 3 px. Today maximizing computes a padding of 12, a width of 1080 + 24 = 1104 and a height of 1920 - 96 + 24 = 1848. The size clamp then computes maxW as 1104 and maxH as 1920 - 96 + 18 = 1842. With the shared methods the usable size is 1080 by 1824, the shadowed padding is 12 and the bare one is 9. The request is again 1104 by 1848 and the limits are again 1104 and 1842.

For a window without FLAG_DECORATION_SYSTEM on the same display, both paddings are 0 today because neither check passes. Maximizing asks for 1080 by 1824, and the limits are the same two numbers. The shadow method needs its own early return of 0 for this case. If it simply added 3 dp to a zero frame padding, an undecorated window would gain a margin it does not have now.

Rounding is the other detail to watch. Only the shadow part is cast to int, after the conversion from dp. At a density of 2.625, 3 dp is 7.875 px and truncates to 7, so a 24 px frame padding gives 31. I keep the cast on that term alone, and the sum comes out the same everywhere.

There is one small cost. For a decorated window the size clamp now looks up the frame padding twice, once for each value, where today it reuses a local. Resource dimension lookups are probably cheap enough that this does not matter, and passing the padding around as an argument would blur the two methods for little gain. In the position clamp the display size is still read before the mParams null check, so the order there does not move.

Tests should pin the behaviour rather than the helpers. I would maximize a decorated window and check its width, height, x and y, with the height held to the bare-padding limit, and then do the same for an undecorated one. A decorated window with edge limits enabled, pushed past the top-left corner, should stop at minus the shadowed padding on both axes. All of these should hold equally before and after the cleanup.

@@ -523,18 +523,14 @@
             data.putInt(WindowDataKeys.X_BEFORE_MAXIMIZE, standOutLayoutParams.x);
             data.putInt(WindowDataKeys.Y_BEFORE_MAXIMIZE, standOutLayoutParams.y);
 
-            // This padding matches setPosition's limit, frame padding plus a 3 dp shadow margin,
-            // so the -padding position stays allowed in both limiting modes.
-            int padding = 0;
-            if (FlagUtils.isFlagSet(flags, FLAG_DECORATION_SYSTEM)) {
-                padding = ZalnovelAssetLoader.getDimensionPixelSize(getContext(), SIO.dimen.frame_window_padding)
-                        + (int) ResourceUtil.convertDpToPixel(3); // extra padding for shadow
-            }
-
-            ZalnovelPair<Integer, Integer> size = getRealDisplaySize();
+            // setPosition limits with this same padding, so the -padding position stays allowed in
+            // both limiting modes.
+            int padding = getDecorationPaddingWithShadow();
+
+            ZalnovelPair<Integer, Integer> size = getUsableDisplaySize();
             int doublePadding = 2 * padding;
             int w = size.first + doublePadding;
-            int h = size.second - getTaskbarOffset() + doublePadding;
+            int h = size.second + doublePadding;
 
             edit()
                     .setSize(w, h)
@@ -746,16 +742,36 @@
     }
 
     /**
-     * Returns the display width and height in pixels.
+     * Returns the display width and height in pixels, with the taskbar taken off the height.
      *
-     * @return x y resolution
-     */
-    private ZalnovelPair<Integer, Integer> getRealDisplaySize() {
-        // Sizes come from the resource display metrics, which maximize, setSize and setPosition
-        // use as the screen bounds.
+     * @return x y size of the area that windows may use
+     */
+    private ZalnovelPair<Integer, Integer> getUsableDisplaySize() {
+        // Sizes come from the resource display metrics. maximize, setSize and setPosition all use
+        // this area as the screen bounds.
         int w = getScaledDisplayMetrics().widthPixels;
-        int h = getScaledDisplayMetrics().heightPixels;
+        int h = getScaledDisplayMetrics().heightPixels - getTaskbarOffset();
         return ZalnovelPair.create(w, h);
+    }
+
+    /**
+     * Returns the frame padding on each side in pixels, or 0 without system decorations.
+     */
+    private int getDecorationPadding() {
+        if (!FlagUtils.isFlagSet(flags, FLAG_DECORATION_SYSTEM)) {
+            return 0;
+        }
+        return ZalnovelAssetLoader.getDimensionPixelSize(getContext(), SIO.dimen.frame_window_padding);
+    }
+
+    /**
+     * Returns the frame padding plus a 3 dp shadow margin, or 0 without system decorations.
+     */
+    private int getDecorationPaddingWithShadow() {
+        if (!FlagUtils.isFlagSet(flags, FLAG_DECORATION_SYSTEM)) {
+            return 0;
+        }
+        return getDecorationPadding() + (int) ResourceUtil.convertDpToPixel(3);
     }
 
     /**
@@ -876,20 +892,14 @@
                 }
 
                 // Handle maximum w/h
-                int padding = 0;
-                if (FlagUtils.isFlagSet(flags, FLAG_DECORATION_SYSTEM)) {
-                    padding = ZalnovelAssetLoader.getDimensionPixelSize(getContext(), SIO.dimen.frame_window_padding);
-                }
-                int shadowPadding = padding;
-                if (FlagUtils.isFlagSet(flags, FLAG_DECORATION_SYSTEM)) {
-                    shadowPadding += (int) ResourceUtil.convertDpToPixel(3); // extra padding for shadow
-                }
-
-                ZalnovelPair<Integer, Integer> rds = getRealDisplaySize();
+                int padding = getDecorationPadding();
+                int shadowPadding = getDecorationPaddingWithShadow();
+
+                ZalnovelPair<Integer, Integer> rds = getUsableDisplaySize();
                 // Example: a 1080 by 1920 display, a 96 px taskbar, 9 px frame padding and a 3 px
                 // shadow give maxW 1104 and maxH 1842, so maximize's 1848 height is cut to 1842.
                 int maxW = 2 * shadowPadding + rds.first;
-                int maxH = rds.second - getTaskbarOffset() + 2 * padding;
+                int maxH = rds.second + 2 * padding;
 
                 maxH = min(params.maxHeight, maxH);
                 maxW = min(params.maxWidth, maxW);
@@ -924,9 +934,9 @@
          * and this call does nothing.
          */
         private Editor setPosition(int x, int y) {
-            ZalnovelPair<Integer, Integer> rds = getRealDisplaySize();
+            ZalnovelPair<Integer, Integer> rds = getUsableDisplaySize();
             int maxWidth = rds.first;
-            int maxHeight = rds.second - getTaskbarOffset();
+            int maxHeight = rds.second;
             if (mParams != null) {
                 if (anchorX < 0 || anchorX > 1 || anchorY < 0 || anchorY > 1) {
                     throw new IllegalStateException("Anchor point must be between 0 and 1, inclusive.");
@@ -940,13 +950,7 @@
                     mParams.y = (int) (y - mParams.height * anchorY);
                 }
 
-                int padding = 0;
-                if (FlagUtils.isFlagSet(flags, FLAG_DECORATION_SYSTEM)) {
-                    padding = ZalnovelAssetLoader.getDimensionPixelSize(getContext(), SIO.dimen.frame_window_padding);
-                }
-                if (FlagUtils.isFlagSet(flags, FLAG_DECORATION_SYSTEM)) {
-                    padding += (int) ResourceUtil.convertDpToPixel(3); // extra padding for shadow
-                }
+                int padding = getDecorationPaddingWithShadow();
 
                 // stay within bounds
                 if (FlagUtils.isFlagSet(flags, FLAG_WINDOW_EDGE_LIMITS_ENABLE)) {
